`IconTextItem` is harder to read than its job warrants. The choice between click, long click and no click is worked out in the middle of the composable, the same 24 dp icon size is written three times, and the icon choice nests one conditional inside another. The name `iconColorToUse` also misleads, because that color goes to the count or label and never to the icon. Tidy the body so that each decision is stated once and can be followed at a glance. Callers must see no difference in drawing, click handling, precedence or modifier order.

`IconTextItem` makes four small decisions: which text color to use, which click behaviour to attach, what to draw as the leading icon, and whether a count or a label follows. None of them is complicated, but the present body spreads them over more structure than they need. The click choice is the largest piece. It builds a separate `clickModifier` through an `if`/`else if`/`else` chain, with an empty `Modifier` as the last case, only so that the next statement can attach it with `then`.

The click choice depends on nothing but the two handlers, so it fits a private `Modifier` extension, which I call `itemClicks`. Attaching it directly to `modifier`, ahead of `.then(BaseItemModifier)`, gives the same chain as before: the caller's modifier, then the click element if there is one, then the base modifier and the semantics. The position matters, because anything in `BaseItemModifier` such as padding would move in or out of the clickable area if the order changed. When both handlers are null the extension returns its receiver, which is equivalent to chaining an empty `Modifier`.

The only part of the click choice that needs composition today is `remember { {} }`, which supplies a stable no-op when a long click arrives without a click. That lambda captures nothing, so there is no reason to keep one per composition. A private top-level `NoOpClick` is just as stable across recompositions and lets `itemClicks` be an ordinary function instead of a composable one. The `remember` import then has no remaining use and goes too. The reason for having a no-op at all is still worth a comment, so it moves next to the value.

For the icon, the present lines test `icon != null`, then run a `when` over its type, then fall to `iconText` in the `else if`. A single `when (icon)` with a `null` branch expresses the same thing without the nesting. The tempting shortcut is to write that last branch as `else`, and that would be wrong. The comment above says an icon of any type other than the two checked draws nothing, and an `else` branch would let such an icon fall through to `iconText`.

Two inputs show this. With `icon` set to the string "x" and `iconText` set to "A", the present code enters the non-null block, matches neither type and draws no leading content; the new `when` matches neither type nor `null`, so it draws nothing either. With `icon` null and `iconText` "A", the present code reaches `StyledText` with a 24 dp modifier, and the new `null` branch makes the same call with the same size. If both are null, neither form draws anything in the leading position.

The click side can be checked the same way. With `onLongClick` given and `onClick` null, the present code calls `combinedClickable` with the remembered empty lambda, and the new code calls it with `NoOpClick`, so a plain tap still does nothing and the long click still fires. With only `onClick` given, both versions use `clickable`. With both given, both versions use `combinedClickable` and pass the real handlers, because the long click is tested first in each.

The repeated `Modifier.size(24.dp)` becomes one local, `iconModifier`, shared by all three leading calls. I considered a top-level constant for the size, but the three calls need the modifier and not the raw dimension, so the local removes more repetition. I also rename `iconColorToUse` to `textColor`. It is handed only to `CountText` and `TextComposable`, while the two image calls take `iconColor`, and the old name invites someone to pass it to the icon by mistake. `CountText` keeps its own parameter name `iconColor`, since that belongs to its declaration.

I stop short of moving the icon and the text into private composables of their own. Once the icon `when` is flat and the braces around the single-call branches are gone, the row content is short enough to read in place, and separate functions would mostly pass the same arguments along again. The count still comes before the label in the second `when`, so a row given both shows the count, and the label is still handed to the image calls.

Nothing here should be noticeable to a caller, so tests should pin the behaviour that a careless version of this cleanup would break. The most useful cases are an unsupported icon type together with `iconText`, which must draw no leading text, and a long click without a click handler, which must fire while a tap stays harmless. A selected row with a `Painter` icon is also worth checking: the text takes `selectedIconColor` and the icon keeps `iconColor`. Finally, a row with neither handler should expose no click action of its own.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +21,9 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// A long click needs a click handler too, so this one is used when none is given
+private val NoOpClick: () -> Unit = {}
 
 @Composable
 internal fun IconTextItem(
@@ -41,19 +43,10 @@
 ) {
     // Only the count or label text takes the selection color; the icons are always tinted with
     // iconColor.
-    val iconColorToUse = if (selected) selectedIconColor else iconColor
-    // A long click needs a click handler too, so a no-op one is used when none is given
-    val clickModifier = if (onLongClick != null) {
-        // remember keeps one no-op lambda across recompositions instead of creating a new one each
-        // time.
-        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick ?: remember { {} })
-    } else if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
+    val textColor = if (selected) selectedIconColor else iconColor
+    val iconModifier = Modifier.size(24.dp)
     val rowModifier = modifier
-        .then(clickModifier)
+        .itemClicks(onClick = onClick, onLongClick = onLongClick)
         .then(BaseItemModifier)
         .semantics(mergeDescendants = testTag != null) {
             testTag?.let { this.testTag = it }
@@ -66,24 +59,29 @@
     ) {
         // An icon wins over iconText, and an icon of any type other than the two checked draws
         // nothing.
-        if (icon != null) {
-            when (icon) {
-                is AppStore -> IconImage(icon, label, Modifier.size(24.dp), iconColor)
-                is Painter -> PainterImage(icon, label, Modifier.size(24.dp), iconColor)
-            }
-        } else if (iconText != null) {
-            StyledText(Modifier.size(24.dp), iconText)
+        when (icon) {
+            is AppStore -> IconImage(icon, label, iconModifier, iconColor)
+            is Painter -> PainterImage(icon, label, iconModifier, iconColor)
+            null -> if (iconText != null) StyledText(iconModifier, iconText)
         }
         when {
             // A count wins over the label, so with both given the label reaches only the icon
             // composables.
-            count != null -> {
-                CountText(count = count, iconColor = iconColorToUse, textStyle = textStyle)
-            }
-            label != null -> {
-                TextComposable(text = label, color = iconColorToUse, textStyle = textStyle)
-            }
+            count != null -> CountText(count = count, iconColor = textColor, textStyle = textStyle)
+            label != null -> TextComposable(text = label, color = textColor, textStyle = textStyle)
         }
     }
+}
 
+// Adds only the click behaviour that the given handlers call for, and nothing when both are null
+private fun Modifier.itemClicks(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier = when {
+    onLongClick != null -> combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick ?: NoOpClick,
+    )
+    onClick != null -> clickable(onClick = onClick)
+    else -> this
 }
